Once an adjustment has been moved, the only way back to its default is to drag the slider there by eye, which is imprecise. Long-pressing the adjustment's title should return the selected, enabled adjustment exactly to its default and commit it like a finished drag.

The view setup registers this fragment as the align listener of `adjustList` and the progress listener of `calibrationView`, and neither registration offers a reset. As the class comment says, a value changes through `onProgressChanged` when the slider moves and is committed by `onScrollStop`. Returning to the default therefore means hitting one exact point by dragging. The type already provides that point through `defaultFraction()`, so only a gesture is missing. The title names the selected adjustment, which makes a long press on `titleText` a natural place for it.

I want the reset to behave like a drag that ends on the default, so `resetSelectedAdjust` moves the slider and then calls `onProgressChanged` and `onScrollStop` itself. Writing the model and notifying the adapter by hand would repeat work that those callbacks own, including stopping a running preview and rebinding the row. I call `setProgress` explicitly because I don't want to rely on the callback moving the slider. If `setProgress` also notified its listener, the same value would arrive twice, which should be harmless, but that is worth checking in `CalibrationView`.

Three cases should do nothing. The title can be pressed before any adjustments have arrived, so the lookup uses `getOrNull`. A disabled adjustment is left alone, because a reset should not switch it on. One already at its default has nothing new to commit. In each case the function returns false, so the long press is not consumed.

Take an enabled adjustment with a default of 0.5 and a stored progress of 0.8. Today a long press on the title has no handler here and the progress stays 0.8; with the new handler, 0.5 goes to the slider and through both callbacks, and the press is consumed. If the same adjustment is disabled, it keeps 0.8 and stays off. A test should pin down both outcomes, a single commit for the first, and no commit when the progress is already 0.5 or the list is empty. `create()` is untouched, so `EditorFragment` opens the screen as before.

@@ -4,7 +4,8 @@
  * shared adjusts list and, after the next layout, re-centres on the view model's selected index,
  * while progressFlow patches one model's progress and enabled flag. User input returns through
  * onAlignCenter when a row is centred or tapped, onProgressChanged when the slider moves, and
- * onScrollStop, which commits the selected model. The adapter reads the same adjusts list, so each
+ * onScrollStop, which commits the selected model. A long press on the title resets that model by
+ * sending its default through the last two. The adapter reads the same adjusts list, so each
  * change is followed by a notify or a direct rebind, and a running EditorViewModel preview is
  * stopped before an edit.
  */
@@ -139,6 +140,21 @@
         )
     }
 
+    /**
+     * Puts the selected model back to its type's default fraction and commits it, as a slider drag
+     * to that point would. Returns false when there is nothing to reset: no selected model, a
+     * disabled one, or one already at its default.
+     */
+    private fun resetSelectedAdjust(): Boolean {
+        val model = adjusts.getOrNull(viewModel.selectedIndex()) ?: return false
+        val defaultProgress = model.adjustType.defaultFraction()
+        if (!model.isEnable || model.progress == defaultProgress) return false
+        requireBinding.calibrationView.setProgress(defaultProgress)
+        onProgressChanged(defaultProgress)
+        onScrollStop()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +177,7 @@
         requireBinding.adjustList.adapter = adapter
         requireBinding.adjustList.setOnAlignCenterListener(this)
         requireBinding.calibrationView.setProgressChangeListener(this)
+        requireBinding.titleText.setOnLongClickListener { resetSelectedAdjust() }
 
         lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts from scratch when it
